The three-image float ad view only renders correctly when an ad is complete. If the image list has fewer than three entries, its URLs are thrown away and the single image URL is repeated three times. If there is no usable image, the slots keep whatever the previous ad showed. An empty list entry is loaded as an empty URL. An empty title or missing logo also leaves the earlier ad's text or logo on screen. Binding an ad should show every image the ad actually has, and nothing from a previous ad.

The view is bound by parseAd, which hands the SelfRenderBean to bindData. bindData registers the views with the SDK, then calls loadAdImage, then sets the title and the source logo. Nothing in bindData resets state first. So any branch that skips a write leaves what the previous bind put there. Views like this are typically kept and rebound as new ads arrive, so skipped writes show up as stale content.

loadAdImage has two shapes today. When getImgList() returns three or more entries, it takes indexes 0, 1 and 2 without looking at them. An empty string at one of those indexes goes straight to Glide, which fails and shows the error drawable. When the list has fewer than three entries, the list is ignored completely and getImgUrl() is used for all three slots. When that URL is empty as well, no Glide call is made, and each slot keeps its old bitmap.

Take an ad whose image list is [a, b] and whose single image URL is c. Today all three slots show c, although the ad supplied three different images. If the same ad has no single URL, the slots keep the previous ad's images. Now take a list [a, "", b, c]. Today the slots get a, the error image, and b, and c is never used.

I want loadAdImage to work in two steps. First it collects the usable URLs, and then it fills the slots from them. Collection walks the list in order, skips empty entries, and stops once it has one URL per slot. If there is room left and the single image URL is non-empty and not already collected, that URL is appended. The fill step puts the URL at position i modulo the collected count into slot i. One URL therefore fills all three slots, which is exactly today's fallback. Two URLs give a, b, a. Three give one image per slot.

Under the new lines, [a, b] with c gives a, b, c. [a, b] with no single URL gives a, b, a instead of stale images. [a, "", b, c] gives a, b, c. A complete list of three non-empty URLs gives the same result as today. If nothing usable is collected, every slot is cleared with Glide's clear and then set to R.mipmap.interaction_ad_default_image_text. That is the same drawable the RequestOptions already use for placeholder, fallback and error. An image-less ad then looks like a failed load, not like someone else's ad.

I considered two other fills for the missing slots. One is to hide the slots that have no URL. The layout is a fixed row of three, though, and collapsing slots would shift the title and the root's clickable area, which the SDK is tracking. The other is to show the default drawable in the empty slots next to real images. That makes a partially supplied ad look broken. Repeating the ad's own images keeps the row full and uses only material the ad provides. The default drawable stays for the case where nothing is available at all.

The check that the single URL is not already collected matters when an SDK reports the cover image both as getImgUrl() and as the first list entry. Without it, [a] plus a would collect a twice. The result would still render, but the modulo fill would then use a wrong count of distinct images. With the check, it collects just a and fills a, a, a, the same as today.

To make the loop independent of the three named fields, I keep the slots in a private array built in initView, right after adImageThree is found. The public fields adImageOne, adImageTwo and adImageThree stay as they are, because other code may reach them. The click list in bindData still adds them by name. The helpers that collect URLs and load or reset a slot are private. loadAdImage keeps its public signature, and its results change only in the cases above. No callers of it turn up elsewhere.

The title gets the same treatment. Today a non-empty title is written and an empty one is skipped, so the old text stays and the view is never hidden. The file's own comment contrasts this with the big-picture view, which hides the title. I will set the text and make the view VISIBLE when the title is non-empty. When it is empty, the text is nulled and the view set to GONE. The explicit VISIBLE is needed because the view may have been hidden by an earlier bind.

The logo branch already toggles adSourceIv, but when getAdLogo() is null it leaves adLogoIv holding the previous ad's logo. It also leaves any pending Glide request able to land there later. In the else branch I will clear the Glide request on adLogoIv and set its drawable to null. The logo branch itself does not change: adSourceIv becomes visible and the logo loads into adLogoIv.

Clearing Glide before resetting the default image matters for the same reason. If a previous bind started a slow load into a slot, a later setImageResource could be overwritten when that old request finishes. Calling clear on the view first cancels it. For slots that do receive a URL, a new into() on the same view already replaces the old request, so nothing extra is needed there.

Several comments have to follow the code. The class header should say that bindData also clears what the ad lacks. The comment on requestOptions should say that the default image also stands in for slots that get no image. The long comments in loadAdImage and in the title and logo branches currently describe the stale behaviour, so they need rewriting. The comment on clickViewList stays true, and nothing in registration changes.

The edge cases I have in mind are these. A null list with an empty single URL leads to a full reset. A list with more than three entries still uses only the first three usable ones. A list made only of empty strings falls back to the single URL. The modulo is safe because the fill branch only runs when the collected list is non-empty.

A test should bind a complete ad and then an ad with list [a, b] and single URL c, and check that the slots request a, b and c. It should then bind an ad with no images and check that all three slots hold the default drawable. Binding an ad with an empty title after one with a title should leave adTitleTv GONE. Binding an ad without a logo should leave adLogoIv empty and adSourceIv GONE. Finally, [a, "", b, c] should never ask Glide for an empty URL.

@@ -2,7 +2,8 @@
  * Renders a self-render ad (SelfRenderBean) as a title with three images in the
  * item_midas_float_three_adview layout. initView finds the views and builds requestOptions, which
  * loadAdImage needs. parseAd pulls the bean from the engine's AdInfo and calls bindData. bindData
- * registers the views with the SDK, loads the images, and sets the title and logo. The SDK's show
+ * registers the views with the SDK, loads the images, and sets the title and logo, clearing any of
+ * these the ad lacks so that a rebound view keeps nothing from an earlier ad. The SDK's show
  * and click callbacks are forwarded to MidasAdView's adExposed and adClicked with the engine's
  * AdInfo.
  */
@@ -45,6 +46,11 @@
     public ImageView adImageOne;
     public ImageView adImageTwo;
     public ImageView adImageThree;
+
+    /**
+     * The three image slots in display order, filled left to right by loadAdImage.
+     */
+    private ImageView[] adImageSlots;
 
     /**
      * Recreated on each bindData call, so nothing carries over from an earlier ad.
@@ -72,9 +78,10 @@
         adImageOne = findViewById(R.id.ad_image_one);
         adImageTwo = findViewById(R.id.ad_image_two);
         adImageThree = findViewById(R.id.ad_image_three);
+        adImageSlots = new ImageView[]{adImageOne, adImageTwo, adImageThree};
 
         // Center-crop plus 5 dp rounding, with the same default image used as placeholder,
-        // fallback and error.
+        // fallback and error. loadAdImage also shows it in slots when the ad has no image at all.
         requestOptions = new RequestOptions()
                 .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DisplayUtil.dp2px(getContext(), 5.0F)))
                 .placeholder(R.mipmap.interaction_ad_default_image_text)
@@ -142,18 +149,24 @@
         loadAdImage(selfRenderBean);
         //广告标题
         if (!TextUtils.isEmpty(selfRenderBean.getTitle())) {
-            // The title is written only when non-empty, and its visibility is never changed. So an
-            // empty title leaves the view showing its previous text, unlike the big-picture view,
-            // which hides it.
+            // A non-empty title is shown. An empty one clears and hides the view, in line with the
+            // big-picture view, so the previous ad's text cannot stay on screen.
             adTitleTv.setText(selfRenderBean.getTitle());
+            adTitleTv.setVisibility(VISIBLE);
+        } else {
+            adTitleTv.setText(null);
+            adTitleTv.setVisibility(GONE);
         }
         //广告来源标签
         if (selfRenderBean.getAdLogo() != null) {
             // The logo's presence toggles adSourceIv, while the logo image itself goes into
-            // adLogoIv.
+            // adLogoIv. Without a logo, adLogoIv is cleared so an earlier ad's logo, or a load
+            // still pending for it, cannot remain.
             adSourceIv.setVisibility(VISIBLE);
             Glide.with(getContext()).load(selfRenderBean.getAdLogo()).into(adLogoIv);
         } else {
+            Glide.with(getContext()).clear(adLogoIv);
+            adLogoIv.setImageDrawable(null);
             adSourceIv.setVisibility(GONE);
         }
 
@@ -161,47 +174,60 @@
 
     /**
      * 加载广告图片
+     * Fills the three slots from the ad's usable image URLs. When fewer than three are usable,
+     * they are repeated in order to fill the remaining slots, so one URL fills all three and two
+     * URLs a, b give a, b, a. When the ad has no usable image at all, every slot is cleared back
+     * to the default image instead of keeping an earlier ad's picture.
      */
     public void loadAdImage(@NonNull SelfRenderBean selfRenderBean) {
+        List<String> urls = collectImageUrls(selfRenderBean);
+        for (int i = 0; i < adImageSlots.length; i++) {
+            ImageView slot = adImageSlots[i];
+            if (urls.isEmpty()) {
+                resetImageSlot(slot);
+            } else {
+                loadImageSlot(slot, urls.get(i % urls.size()));
+            }
+        }
+    }
+
+    /**
+     * Collects at most one URL per slot, in display order: the non-empty entries of the image
+     * list first, then the single image URL if room is left and it is not already collected.
+     */
+    private List<String> collectImageUrls(@NonNull SelfRenderBean selfRenderBean) {
+        List<String> urls = new ArrayList<>();
         List<String> imgList = selfRenderBean.getImgList();
-        // With three or more URLs, each of the first three fills its own slot and any extra URLs
-        // are ignored.
-        if (imgList != null && imgList.size() >= 3) {
-            String url1 = imgList.get(0);
-            String url2 = imgList.get(1);
-            String url3 = imgList.get(2);
-            Glide.with(getContext())
-                    .load(url1)
-                    .apply(requestOptions)
-                    .into(adImageOne);
-            Glide.with(getContext())
-                    .load(url2)
-                    .apply(requestOptions)
-                    .into(adImageTwo);
-            Glide.with(getContext())
-                    .load(url3)
-                    .apply(requestOptions)
-                    .into(adImageThree);
-        } else {
-            // With fewer than three list entries, for example two, the single image URL is
-            // repeated in all three slots and the list entries are ignored. If that URL is empty
-            // too, nothing loads and the slots keep their old images.
-            String imgUrl = selfRenderBean.getImgUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(getContext())
-                        .load(imgUrl)
-                        .apply(requestOptions)
-                        .into(adImageOne);
-                Glide.with(getContext())
-                        .load(imgUrl)
-                        .apply(requestOptions)
-                        .into(adImageTwo);
-                Glide.with(getContext())
-                        .load(imgUrl)
-                        .apply(requestOptions)
-                        .into(adImageThree);
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (urls.size() >= adImageSlots.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
             }
         }
+        String imgUrl = selfRenderBean.getImgUrl();
+        if (urls.size() < adImageSlots.length && !TextUtils.isEmpty(imgUrl) && !urls.contains(imgUrl)) {
+            urls.add(imgUrl);
+        }
+        return urls;
+    }
+
+    private void loadImageSlot(ImageView slot, String url) {
+        Glide.with(getContext())
+                .load(url)
+                .apply(requestOptions)
+                .into(slot);
+    }
+
+    /**
+     * Cancels any load still pending for the slot and shows the default image.
+     */
+    private void resetImageSlot(ImageView slot) {
+        Glide.with(getContext()).clear(slot);
+        slot.setImageResource(R.mipmap.interaction_ad_default_image_text);
     }
 
     @Override
